Burst abilities and pulling fields treat every player inside the radius the same way. Someone standing at the very edge of an overcharged blaze's burst takes the full damage and the full burn, and a pulling field drags them as hard as someone next to the centre. Server owners want an optional per-variant falloff setting (variants.<id>.falloff, from 0 to 1) so these effects weaken toward the edge of their radius. When the setting is left unset, behaviour must stay exactly as it is today. Sticky slowness fields and the existing area helper should not change.

Right now burst() takes the mob's location, spawns flame particles and hands every player that players() returns within radius() the same treatment. That is number("damage", 4.0) credited to the mob and, when fire is set, a burn of ticks("fire_seconds", 3.0) that never shortens a longer one. field() does the same thing on every pulse. A pulling field calls push with number("pull_strength", 0.18) for every player in range, and a sticky one applies 15-tick Slowness II. The distance from the centre is never used for anything except the exact inclusion check inside players(). A player 0.5 blocks away and one 3.9 blocks away in a 4-block radius get identical results.

The gap comes from players() itself. It already computes p.getLocation().distanceSquared(at) for the inclusion test, but it passes only the Player to its Consumer, so no caller can scale anything by distance. I don't want to change players(). Other variants call it with one-argument lambdas that expect exactly today's behaviour, for example the tide guardian pushing every player in range. Making those callers start scaling would break the "unset means unchanged" promise.

So I will add a second helper next to players(), called scaledPlayers. It takes a BiConsumer<Player, Double> and hands the action a scale factor along with the player. It delegates to players() for the filtering, so allowed() and the exact spherical check stay in one place. It reads the variant's falloff setting once per call through number("falloff", 0.0). That means non-finite values fall back to 0 and negatives clamp to 0, as number() already guarantees. The BiConsumer import has to be added beside the existing Consumer import.

I considered overloading players() with the BiConsumer version instead. Implicit lambdas of different arity would resolve fine. But an overload taking a functional interface invites ambiguity the first time someone passes a method reference, and a distinct name makes it obvious at the call site that scaling applies.

The maths sits in its own small method, falloff(at, point, radius, strength), so it can be tested without a world full of players. It returns 1.0 when strength is 0 or below, or when the radius is 0 or below. The second guard matters because radius() can be 0 if a server configures it so, and dividing by it would give NaN or infinity. Otherwise it takes the distance as a fraction of the radius, capped at 1, and returns 1 - min(1, strength) * fraction. Clamping strength to 1 keeps the scale from going negative when someone sets falloff to 2. The fraction cap is mostly a safeguard, since players() already drops anyone beyond the radius.

scaledPlayers skips a player whose scale comes out at 0 or below. That only happens with falloff 1 or more and a player exactly on the boundary. Calling p.damage with 0 there would still register a hit and knockback for no damage, which is worse than leaving them alone. With the default falloff of 0 the scale is always exactly 1.0, so nobody is ever skipped.

In burst(), the damage becomes number("damage", 4.0) * scale. The burn becomes (int) Math.round(ticks("fire_seconds", 3.0) * scale), still inside Math.max with p.getFireTicks(), so a weaker burn never shortens a longer one already running. At scale 1.0, multiplying by 1.0 and rounding 60.0 gives exactly the old values, so the default path is bit-for-bit the same. The comment inside the lambda has to say that damage shrinks with falloff, or it becomes incomplete.

In field(), only the pulling branch uses scaling. The sticky branch keeps calling players() with its 15-tick Slowness II. Slowness is a status effect without a natural magnitude to scale, and the task asks for sticky fields to stay as they are. Routing sticky fields through scaledPlayers would also let the edge-skip rule drop slowness for a player exactly on the boundary at falloff 1, which would be a silent change. So the single players() call with an if inside becomes two branches: players() for sticky, scaledPlayers for pull, where the pull strength is multiplied by the scale. push still caps speed at 1.5 and still ignores players under 0.2 blocks apart horizontally, so small pulls near the centre behave as before. The field's javadoc says other fields pull players inward. It needs to mention that the pull weakens toward the edge when falloff is set. The file header, which describes players() as the area path, gets a sentence about falloff too.

Here are two examples with the defaults of radius 4, damage 4.0 and fire_seconds 3.0. Take an overcharged blaze burst with falloff 1 and a player 3 blocks away. Today they take 4.0 damage and at least 60 fire ticks. With the new lines the fraction is 0.75 and the scale 0.25, so they take 1.0 damage and at least Math.round(15.0) = 15 ticks. With falloff 0.5 and a player at 4 blocks, the scale is 0.5, giving 2.0 damage and 30 ticks. With falloff unset, both players take 4.0 and 60 as now. For a pulling field with pull_strength 0.18, falloff 1 and a player 2 blocks out in a 4-block radius, the push power drops from 0.18 to 0.09.

Callers elsewhere, such as the sticky slime, volcanic magma and overcharged blaze variants, reach these paths through field() and burst(). Their calls need no change and pick up falloff purely from config. The tide guardian calls players() and push directly, so it deliberately stays unscaled. Whether it should get falloff too is a separate decision for that class.

Tests should pin down the following. falloff returns 1.0 for strength 0 and for radius 0. It returns 0.5 at half the radius with strength 1, and 0.5 at the edge with strength 0.5. It clamps strength 3 to behave like 1. Burst damage and fire ticks are unchanged when the setting is absent. A player exactly at the radius with falloff 1 is neither damaged nor ignited. Sticky fields still apply slowness to that boundary player regardless of falloff.

@@ -2,12 +2,14 @@
  * Base for mob variants with abilities. It reads per-variant settings from config under paths
  * built from id(), stores per-entity longs and projectile markers in persistent data under
  * plugin-scoped keys, and offers helpers that act on nearby players. Area helpers go through
- * players(), which filters with allowed() and an exact squared-distance check. Delayed and
+ * players(), which filters with allowed() and an exact squared-distance check; bursts and pulling
+ * fields can also weaken toward the edge of their radius through the falloff setting. Delayed and
  * repeating work goes through the scheduler and re-checks, before acting, that the mob or module
  * is still active. Subclasses supply id() and type() from Variant.
  */
 package draratec.theosis.modules.variants;
 
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import draratec.theosis.util.NearbyEntityUtil;
@@ -132,6 +134,32 @@
 	}
 
 	/**
+	 * Fraction of full strength left at point, with strength clamped to at most 1. A strength of 0
+	 * or less, or a radius of 0 or less, always gives 1; at strength 1 it drops linearly to 0 at
+	 * the radius, so halfway out gives 0.5, and at strength 0.5 the edge keeps 0.5.
+	 */
+	protected final double falloff(Location at, Location point, double radius, double strength) {
+		if (strength <= 0.0 || radius <= 0.0)
+			return 1.0;
+		double fraction = Math.min(1.0, Math.sqrt(point.distanceSquared(at)) / radius);
+		return 1.0 - Math.min(1.0, strength) * fraction;
+	}
+
+	/**
+	 * Like players, but also hands the action a scale from falloff using this variant's falloff
+	 * setting (default 0, so every scale is 1.0), read once per call. Players whose scale reaches
+	 * 0 at the very edge are skipped.
+	 */
+	protected final void scaledPlayers(Location at, double radius, BiConsumer<Player, Double> action) {
+		double strength = number("falloff", 0.0);
+		players(at, radius, p -> {
+			double scale = falloff(at, p.getLocation(), radius, strength);
+			if (scale > 0.0)
+				action.accept(p, scale);
+		});
+	}
+
+	/**
 	 * Shoves horizontally away from at, or toward it when pull is set. Positions under 0.2 blocks
 	 * apart horizontally are left alone so a near-zero vector is never normalized. Speed is capped
 	 * at 1.5; a pull keeps the current vertical velocity, while a push sets a 0.25 lift.
@@ -160,7 +188,8 @@
 	 * Pulses every 5 ticks after a 1-tick delay. With field_seconds 3.0 (60 ticks), elapsed runs
 	 * 0, 5, ... 55, giving 12 pulses before cancelling. It also stops when its chunk unloads or
 	 * the variant, module or world is disabled. Sticky fields apply 15-tick Slowness II, which
-	 * outlasts the 5-tick period; other fields pull players inward.
+	 * outlasts the 5-tick period; other fields pull players inward, more weakly toward the edge
+	 * when falloff is configured.
 	 */
 	protected final void field(Location center, boolean sticky, Particle particle) {
 		Location at = center.clone();
@@ -175,12 +204,11 @@
 			}
 			elapsed[0] += 5;
 			particles(at, particle);
-			players(at, radius(), p -> {
-				if (sticky)
-					effect(p, PotionEffectType.SLOWNESS, 15, 1);
-				else
-					push(p, at, number("pull_strength", 0.18), true);
-			});
+			if (sticky)
+				players(at, radius(), p -> effect(p, PotionEffectType.SLOWNESS, 15, 1));
+			else
+				scaledPlayers(at, radius(),
+						(p, scale) -> push(p, at, number("pull_strength", 0.18) * scale, true));
 		}, 1L, 5L);
 	}
 
@@ -209,12 +237,13 @@
 	protected final void burst(LivingEntity mob, boolean fire) {
 		Location at = mob.getLocation();
 		particles(at, Particle.FLAME);
-		players(at, radius(), p -> {
-			// Damage is credited to the mob, and fire never shortens a longer burn already
-			// running.
-			p.damage(number("damage", 4.0), mob);
+		scaledPlayers(at, radius(), (p, scale) -> {
+			// Damage is credited to the mob and, like the burn, shrinks with falloff toward the
+			// edge; fire never shortens a longer burn already running.
+			p.damage(number("damage", 4.0) * scale, mob);
 			if (fire)
-				p.setFireTicks(Math.max(p.getFireTicks(), ticks("fire_seconds", 3.0)));
+				p.setFireTicks(
+						Math.max(p.getFireTicks(), (int) Math.round(ticks("fire_seconds", 3.0) * scale)));
 		});
 	}
 
